An integrator cannot choose which server environment the protection config uses. The builder always settles on the default one, and although a test server's address is present, nothing can select it. Integration builds and deployments with their own server therefore have no supported way to point elsewhere.

Let the builder select the test environment or a custom server, the latter with optional fingerprints. A custom address that is not an absolute https URL, or that carries a query or fragment, should be refused at once, and surrounding spaces and trailing slashes should not matter. Anyone who chooses nothing keeps today's default.

The config carries an `environment`, but it never varies. In the builder the field is declared `public final EnvironmentConfiguration environment`, and the constructor assigns it `EnvironmentConfiguration.DEFAULT`. A final field with one fixed assignment leaves the integrator no say, so every config built through this builder ends up on the same server.

The test server makes the gap plain. `EnvironmentConfiguration` has a static block that constructs an instance for a test address and keeps no reference to it. The object exists for a moment during class initialisation and is then unreachable. Someone clearly had a second environment in mind, but a caller who wants it has to know the address by heart, and even then has nowhere to put the result.

The first step is to give that instance a name. A constant `TEST` next to `DEFAULT` holds the same object the static block builds today, with the same address and no fingerprint strings. Class initialisation does the same work as before, in the same order: the default first, then the test one. The only difference is that the second result is kept.

The second step is to let the builder accept a choice. I drop `final` from the builder's `environment` and leave it public, which matches how `userId` and `licenseKey` sit beside it as plain mutable fields. Code that reads the field still compiles. The constructor goes on assigning `DEFAULT`, so a builder nobody touches yields exactly the environment it yields now. On top of that I add `setEnvironment`, which returns the builder so the choice can be made inline where the config is constructed.

I consider a boolean switch for the test server and decide against it. The config already exposes an `EnvironmentConfiguration`, so passing one in is the natural shape, and a boolean could not express a third server. A regional or self-hosted deployment needs its own address and possibly its own fingerprints, and the existing type already pairs those two things. For that case a second form of `setEnvironment` takes the address and the fingerprint strings directly.

There is a naming trap to keep clear of. The config also has a `serverUrl`, and it would be tempting to let that choose the server. I know that response verification in this program treats a non-null `serverUrl` as Base64 and decodes it, so it is not a network address in practice. Putting one there would break that reader and still not move the environment. The new setter leaves `serverUrl` alone, and I say so in its comment, because the next person is likely to have the same idea.

A typed address deserves more care than the two built-in ones. The public constructor stores whatever string it gets in `configPrefs`, so a typo would only show up later, probably as a failing request far from the setup code. I do not want to tighten that constructor, since anything that calls it today should get what it gets today. Instead a static factory, `forServer`, checks and tidies the address and then hands it to the constructor together with the fingerprints. The string form of `setEnvironment` goes through the factory.

The checks are deliberately few. The address has to parse as a `URI`, its scheme has to be https, and it has to have a host. Both built-in addresses use https, so a custom one follows the same convention. A query or a fragment is refused as well, because this value is a base address, and request paths are probably appended to it. Each refusal is an `IllegalArgumentException`, which is also what malformed Base64 in a fingerprint string already produces, so a caller has one kind of failure to expect from bad text. A null address or a null environment fails through the same `Intrinsics.checkNotNullParameter` the class already uses.

Tidying means trimming surrounding whitespace and dropping trailing slashes. The built-in addresses end without a slash, and a custom one copied from a browser or a settings file often has one. Since queries and fragments are already refused, a slash at the end can only belong to the path or directly follow the host, so it is safe to drop. The loop cannot run off the front of the string, because a host has been found by then and its characters stop it.

Two inputs show the effect. Take the string "/api". Passed to the constructor today, it is stored in `configPrefs` as "/api" and nothing objects. Passed to `forServer`, it parses as a relative reference with no scheme, and the caller gets the message "Server URL must be an absolute https URL: /api". Now take an https address whose path is "/api/" with a space after it. The constructor keeps the slash and the space; the factory yields the same address ending in "/api", which is the form the built-in ones have.

The builder itself gives a similar contrast. With no choice made, `environment` is `DEFAULT` both today and afterwards. With `setEnvironment(EnvironmentConfiguration.TEST)`, the config carries the test instance, which today's builder cannot produce at all. If the setter is called twice, the last call wins. If the string form throws, the earlier choice stays in place, because the field is assigned only after the factory has returned.

One limitation is worth knowing. `URI` reports no host for some unusual names, for instance those containing an underscore, and such an address is refused with the "absolute https URL" message. I accept that: these are not valid host names in the strict sense, and a hand-written parser to admit them would cost more than it gives. The offending text is part of each message, so the cause is easy to spot.

I leave `packageName` and `publicKey` final in the builder, although they sit right beside `environment` and are fixed to empty strings in the same way. What their readers expect has to be settled first, and they have nothing to do with choosing a server. I also still have to confirm that the code making the requests takes its address from the config's `environment` rather than from `DEFAULT` directly; probably it does, since the field is there for that purpose. The comments change along with the code: the header says the builder simply uses the default, which would no longer be the whole truth.

Tests should pin the compatible part first: an untouched builder gives a config whose `environment` is the very same object as `DEFAULT`. Then `TEST` passes through by identity, and the last of two calls wins. For `forServer` I want one case each for a trailing slash, several slashes, surrounding spaces, an upper-case scheme, a missing scheme, http, an empty string, a query and a fragment. A final case checks that a rejected address leaves the builder's earlier choice untouched. Cases without fingerprints never reach `Base64.decode`, so those can probably run as plain unit tests with a stubbed `Context`.

@@ -2,9 +2,10 @@
  * Holds the immutable settings that AppProtectionCore reads: contexts, antivirus and detection
  * configs, credentials and a server environment. They are copied field by field from a mutable
  * Builder. The Builder keeps the caller's context weakly and the application context strongly. It
- * disables every detection, sets the credential, package and key strings to empty, and uses
- * EnvironmentConfiguration.DEFAULT. EnvironmentConfiguration pairs a server URL with a list of
- * fingerprints decoded from Base64 strings.
+ * disables every detection, sets the credential, package and key strings to empty, and starts with
+ * EnvironmentConfiguration.DEFAULT, which Builder.setEnvironment replaces.
+ * EnvironmentConfiguration pairs a server URL with a list of fingerprints decoded from Base64
+ * strings. DEFAULT and TEST are built in; forServer describes any other server.
  */
 package test.hcesdk.mpay.appprotection;
 
@@ -12,6 +13,8 @@
 import android.util.Base64;
 
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,10 @@
      * before construction.
      */
     public final String serverUrl;
+    /**
+     * The server environment chosen on the builder, or EnvironmentConfiguration.DEFAULT if none
+     * was chosen. It is independent of serverUrl.
+     */
     public final EnvironmentConfiguration environment;
     public final String packageName;
     public final String publicKey;
@@ -65,12 +72,13 @@
          * Built without fingerprint strings, so its decoded list is empty.
          */
         public static final EnvironmentConfiguration DEFAULT = new EnvironmentConfiguration("https://av-service.acme.example/api");
+        /**
+         * The test server, for integration builds. Like DEFAULT, it is built without fingerprint
+         * strings.
+         */
+        public static final EnvironmentConfiguration TEST = new EnvironmentConfiguration("https://test-av-service.acme.example/api");
         public final String configPrefs;
         public final List<byte[]> configHolder;
-
-        static {
-            new EnvironmentConfiguration("https://test-av-service.acme.example/api");
-        }
 
         /**
          * Each string is decoded in order with flag 2, which the check message names NO_WRAP.
@@ -87,6 +95,42 @@
             }
             this.configPrefs = str;
             this.configHolder = arrayList;
+        }
+
+        /**
+         * Describes a server other than the built-in ones, for example a regional or self-hosted
+         * one. Surrounding whitespace and trailing slashes of the URL are dropped, so the result
+         * has the same form as the built-in URLs. The fingerprints are Base64 strings, passed on
+         * to the constructor in order.
+         *
+         * Throws IllegalArgumentException if the URL is not an absolute https URL, or if it has a
+         * query or a fragment.
+         */
+        public static EnvironmentConfiguration forServer(String url, String... fingerprints) {
+            return new EnvironmentConfiguration(normalizeUrl(url), fingerprints);
+        }
+
+        private static String normalizeUrl(String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            String trimmed = url.trim();
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Server URL is not valid: " + trimmed, e);
+            }
+            if (!"https".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+                throw new IllegalArgumentException("Server URL must be an absolute https URL: " + trimmed);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("Server URL must not have a query or fragment: " + trimmed);
+            }
+            // The host is present, so the loop always stops before the start of the string.
+            int end = trimmed.length();
+            while (trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return trimmed.substring(0, end);
         }
 
         @Override
@@ -146,7 +190,10 @@
         public final ConfigHolder configHolder;
         public String userId;
         public String licenseKey;
-        public final EnvironmentConfiguration environment;
+        /**
+         * Starts as EnvironmentConfiguration.DEFAULT; setEnvironment replaces it.
+         */
+        public EnvironmentConfiguration environment;
         public final String packageName;
         public final String publicKey;
 
@@ -182,9 +229,29 @@
             // are replaced.
             this.userId = "";
             this.licenseKey = "";
+            // Stays in place unless setEnvironment is called.
             this.environment = EnvironmentConfiguration.DEFAULT;
             this.packageName = "";
             this.publicKey = "";
         }
+
+        /**
+         * Selects the server environment, for example EnvironmentConfiguration.TEST. The last call
+         * wins. serverUrl is a separate setting and is not touched.
+         */
+        public Builder setEnvironment(EnvironmentConfiguration environment) {
+            Intrinsics.checkNotNullParameter(environment, "environment");
+            this.environment = environment;
+            return this;
+        }
+
+        /**
+         * Selects a custom server, with optional Base64 fingerprints. The URL has to satisfy
+         * EnvironmentConfiguration.forServer; if it is rejected, the previously selected
+         * environment is kept.
+         */
+        public Builder setEnvironment(String url, String... fingerprints) {
+            return setEnvironment(EnvironmentConfiguration.forServer(url, fingerprints));
+        }
     }
 }
